The strip of featured games does not hold still. Each time its row is bound, the games are shuffled again unless game_type is 2, so a game the user has just seen is somewhere else after scrolling down the page and back. The sideways position is not kept with the row either, and a recycled row can open at the offset another row was left at. Each row should keep the order it first drew and return to where the user left it, starting fresh when its games change. The list handed in should no longer be reordered.

The strip is filled in bindList, and for every game_type except 2 the first thing that happens to a non-null list is Collections.shuffle(list). A bind is not a one-time event. RecyclerView binds a row when it first appears, again when it comes back through the recycled pool, and again when the row is notified as changed. So the random draw, which is presumably meant to give each row a varied selection, is repeated at moments the user experiences as simply scrolling.

The shuffle also works on the list that data.getData() returns, not on a copy. Any other code that holds the same list probably sees it reordered, and the order as delivered is gone after the first bind. That makes it impossible to tell later whether the games changed or were only mixed by us.

The second half of the problem is the sideways offset. The holder keeps a scrollView, and nothing in the lines that start a bind reads or sets its position. The offset belongs to the view, not to the row, so it travels with the holder. A row that gets a fresh holder starts at the left edge, and a row that gets a used one opens wherever the last row was left.

An example makes it concrete. Take a type 1 row with games A, B, C, D, E on a 1080 px screen. Each child is 288 px wide, so the strip is 1440 px and can move by 360 px. Say the first bind draws C, A, E, B, D and the user drags to 300. Today the next bind may draw B, D, A, C, E, and the offset is 300 only if the same holder happens to come back. With the new lines the order is C, A, E, B, D again and the offset is 300, whichever holder is used.

A second row shows the leak between rows. If the holder left at 300 is next bound to a type 2 row with five games of its own, that row now opens at 300 and hides its first game completely. Afterwards it opens at 0 the first time, because its own remembered offset starts at 0, and the first row's 300 is written down before the holder moves on.

So what has to be remembered is per row, not per holder. I keep a small StripState for each BoutiqueGameListVo: the order on display, the offset, and the holder showing it at the moment. Storing the order in the holder would not work, since the holder is exactly the thing that changes. Putting the fields on the data class would tie view concerns to a model, so the adapter owns them in a WeakHashMap, and an entry can go once the page drops its data. MainAdapterFactory registers this binder for that class with a single constructor call, which stays as it is.

The order is drawn on a copy in the StripState constructor, and bindList loops over that copy. Type 2 goes through the same path with shuffling off, so it keeps its given order and still gains the remembered offset. The list inside data is left alone. The 1-based position given to the click handler still follows the displayed order, and it now means the same thing for a game from one bind to the next.

Remembering an order raises the question of when to forget it. A refreshed page that delivers new BoutiqueGameListVo objects gets new states without any extra work. If the same object receives other games, I need to notice, so each state also holds a snapshot of the list as handed in and compares it with the current one. A difference in content or sequence leads to a new draw and an offset of 0, since the old offset says little about a different set of games.

Putting an offset back has one trap. HorizontalScrollView.scrollTo clamps to the width its child has at that moment, and during a bind the new children have not been laid out. On a fresh holder that width is zero, so an immediate scrollTo(300, 0) would end at 0. I therefore mark the restore as pending and carry it out from a layout change listener on gamesContainer, which is probably the direct child of the scroll view given the layout params it receives. By then the width is known, and the frame has not been drawn, so there is no visible jump as there could be with a posted runnable.

For saving, I considered a scroll listener on the scroll view, but View.setOnScrollChangeListener needs API 23 and I have not checked the minimum version the app supports. It is also unnecessary. A view keeps its scroll position while it sits in the pool, so it is enough to read it when the holder is taken by another row, or when another holder takes over the row. Both cases go through release(), which stores the offset and cuts the link between the two.

The takeover case matters because RecyclerView does not promise to hand the same holder back. If row one's old holder waits in the pool while a different holder is bound to row one, the offset still lives only in the old view. obtainState asks the holder recorded in the state to release first, so the value is current before it is used. The same path covers a change animation, where the old and the new holder exist side by side for a moment.

Pending restores need care on the saving side as well. A row can be bound ahead of time by prefetching and then rebound before it is ever laid out. At that point the scroll view still carries the previous row's position, and storing it would bring back the leak. release() therefore skips the offset while restorePending is set, and the value already remembered survives.

A null list keeps its present behaviour. The whole block is skipped, the holder goes on showing what it had, and its link to the earlier state is still correct for those games. A strip too short to scroll is also safe, since scrollTo clamps any offset to 0. The map relies on equals and hashCode of BoutiqueGameListVo, which is probably plain identity; if it compares content, two equal rows would share one order, which is worth checking but harmless.

Tests should pin down a few things. Binding the same type 1 data twice, with one holder and with two, must show one order, and the list returned by getData() must keep its sequence. An offset set on a laid-out strip must be back after another row has used the holder, and that other row must open at 0. Replacing the games in the same data object must show the new games at offset 0. Type 2 must always show the given order. Finally, a row bound twice with no layout in between must still restore its earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of featured games inside one list row. On each bind the
- * row clears its container, shuffles the game list unless game_type is 2, and inflates one child
- * per game whose width is a fixed fraction of the screen. game_type picks how each child looks:
+ * row clears its container and inflates one child per game whose width is a fixed fraction of the
+ * screen. The games are shuffled once per row unless game_type is 2; that order and the sideways
+ * offset are remembered and return when the row is bound again. game_type picks how each child looks:
  * action label size, sub tag or discount badge. On a tap it also picks which ActionReporter event
  * is sent alongside the inherited fragment's click report. Screen density is read once in the
  * constructor and turns dp sizes into pixels.
@@ -34,8 +35,11 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.network.statistics.ActionReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoutiqueGameListAdapter extends LayoutItemBinder {
 
@@ -43,6 +47,12 @@
      * Pixels per dp, cached at construction; at 3.0, for example, a 78 dp width becomes 234 px.
      */
     private float density;
+
+    /**
+     * Order and sideways offset of every row bound so far. Keys are weak, so an entry can go once
+     * the page drops its data.
+     */
+    private final Map<BoutiqueGameListVo, StripState> stripStates = new WeakHashMap<>();
 
     public BoutiqueGameListAdapter(Context context) {
         super(context);
@@ -74,6 +84,15 @@
         private TextView collectionView;
         private HorizontalScrollView scrollView;
         private LinearLayout gamesContainer;
+        /**
+         * State of the row on display, or null before the first bind and after a release.
+         */
+        private StripState state;
+        /**
+         * True from a bind until the next layout; until then the scroll view still has the offset
+         * of the previous row.
+         */
+        private boolean restorePending;
 
         BoutiqueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,7 +101,79 @@
             collectionView = itemView.findViewById(R.id.tv_collection_play);
             scrollView = itemView.findViewById(R.id.game_boutique_list);
             gamesContainer = itemView.findViewById(R.id.ll_boutique_games_list);
-        }
+            // scrollTo clamps to the current width of the strip, so an offset can only be put back
+            // once the new children are laid out.
+            gamesContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> restoreOffset());
+        }
+
+        private void show(StripState next) {
+            state = next;
+            state.holder = this;
+            restorePending = true;
+        }
+
+        private void restoreOffset() {
+            if (state != null && restorePending) {
+                restorePending = false;
+                scrollView.scrollTo(state.scrollX, 0);
+            }
+        }
+
+        /**
+         * Stores the offset of the row on display and gives the row up.
+         */
+        private void release() {
+            if (state == null) {
+                return;
+            }
+            if (!restorePending) {
+                state.scrollX = scrollView.getScrollX();
+            }
+            state.holder = null;
+            state = null;
+        }
+    }
+
+    /**
+     * What one row looked like when it was last shown.
+     */
+    private static class StripState {
+        /**
+         * Copy of the list as handed in, used to notice that the row got other games.
+         */
+        private final List<BoutiqueGameVo> source;
+        /**
+         * The games in display order.
+         */
+        private final List<BoutiqueGameVo> games;
+        private int scrollX;
+        /**
+         * Holder that shows the row and has its latest offset, or null.
+         */
+        private BoutiqueViewHolder holder;
+
+        StripState(List<BoutiqueGameVo> list, boolean shuffled) {
+            source = new ArrayList<>(list);
+            games = new ArrayList<>(list);
+            if (shuffled) {
+                Collections.shuffle(games);
+            }
+        }
+    }
+
+    private StripState obtainState(BoutiqueGameListVo data, List<BoutiqueGameVo> list, boolean shuffled) {
+        StripState state = stripStates.get(data);
+        if (state != null && state.holder != null) {
+            // The row was last shown by another holder, which still has the latest offset.
+            state.holder.release();
+        }
+        // Other games in the same row start over with a new order at the left edge.
+        if (state == null || !state.source.equals(list)) {
+            state = new StripState(list, shuffled);
+            stripStates.put(data, state);
+        }
+        return state;
     }
 
     protected void bindList(BoutiqueViewHolder holder, BoutiqueGameListVo data) {
@@ -99,11 +190,11 @@
         // A null list skips the whole block, so nothing is cleared or added.
         List<BoutiqueGameVo> list = data.getData();
         if (list != null) {
-            if (game_type != 2) {
-                // Shuffles in place, so the list held by data is reordered on every bind; type 2
-                // keeps its given order.
-                Collections.shuffle(list);
-            }
+            // Save the offset of the row shown until now before this holder moves on.
+            holder.release();
+            // Shuffles a copy on the first bind of a row only; type 2 keeps its given order.
+            StripState state = obtainState(data, list, game_type != 2);
+            holder.show(state);
 
             holder.scrollView.setVisibility(View.VISIBLE);
             // Children are rebuilt from scratch on each bind, because the holder may come back
@@ -118,7 +209,7 @@
             // A 1-based position passed on to the click handler, so the third game is reported as
             // 3.
             int count = 1;
-            for (BoutiqueGameVo gameListBean : list) {
+            for (BoutiqueGameVo gameListBean : state.games) {
                 // Each child is width / itemWidthRatio wide; for example 1080 / 3.75 gives 288 px.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (width / itemWidthRatio), FrameLayout.LayoutParams.MATCH_PARENT);
                 params1.gravity = Gravity.CENTER;
